Tests that need the portal to hold values before the game starts, such as the full-scale and SD-card checks, each install the portal, script it and launch by hand. The shared helper only covers launching with an empty portal. Scripting the portal before launch should be a supported step of that helper, so these tests stop repeating the sequence. There should also be a case showing that values the portal holds at start, or changes later, are what the game reads through the bound service. Today only values the game writes itself are checked.

Right now `launchWithPortal()` does two things in a fixed order: it stores the result of `Start.installPortal()` in `portal` and then calls `launched(null)`. Nothing can happen between those two calls. That suits most tests, which only script the portal after launch, for example with `setNextStatus` before a send.

Two tests need something in that gap. `portalStartLoadsTheGameAndFullScaleDecidesScaling` sets `full_scale` to true, and its comment says this must happen before launching because the game reads it while starting. `sdCardDataWithoutSdCardShowsDialogThree` sets a transaction id and `data_external_ps0039` to 2 before launch. Both therefore repeat the install, script, launch sequence by hand. In each of them `portal = Start.installPortal();` appears again, outside the helper meant for it.

There is also a gap in coverage. `sharedDataCrossesTheBinder` writes every value through `snwPortalService` and reads it back the same way. Only the string is read back on the portal side, with `portal.getSharedString`. No test checks the other direction for plain keys: a value the portal already holds, or changes while the game runs, should be what `snwPortalService.getSharedBoolean` or `getSharedInt` returns.

The full-scale and SD-card tests use that direction, but only through side effects: a surface width of 480, and a dialog. The binder path itself is never checked directly.

I want the helper to take an optional scripting step. I add `launchWithPortal(Consumer<PortalService.Portal> script)`, which installs the portal, stores it in `portal`, hands it to `script`, and then calls `launched(null)`. The no-argument version delegates to it with an empty lambda, so every existing caller behaves exactly as before. The file already uses lambdas in `assertThrows(SecurityException.class, () -> launched(null))`, so a `Consumer` fits its style. The only new import is `java.util.function.Consumer` from the standard library.

I also considered having the tests set fields that the helper reads before launch, such as a pending map of shared values. That would only cover the setters I thought of. The SD-card test needs `setGameTransactionId` as well as `setSharedInt`, so handing over the `Portal` itself is simpler and covers anything the portal offers.

I leave `portalWithAnotherSignatureIsRefused` alone. Its setup changes the package manager's signatures, not the portal, and it wraps the launch in `assertThrows`. Forcing it through the helper would hide which step is expected to throw.

The two rewritten tests keep every assertion they have. `portalStartLoadsTheGameAndFullScaleDecidesScaling` still sets the qualifiers first, then passes `p -> p.setSharedBoolean("full_scale", true)`. It still checks the `JNIonCreate`, `SetonServiceConnected` and `snwCommSetToken` log lines, which read `portal.getToken()`; that works because the helper has stored `portal` by then. The 480 width and the empty external storage path are checked as before. The SD-card test moves its two setters, with their comment, into the lambda. It still asserts that `JNIonCreate` is never logged, that the dialog text contains "SD", and that the positive button finishes the activity. The comment about setting before launch stays true, because the lambda runs before `launched(null)`.

The new case is `sharedValuesScriptedBeforeLaunchReachTheGame`. I use keys no other test touches, `scripted_b`, `scripted_i` and `scripted_j`, so the game's start-up reads such as `full_scale` and `data_external_ps0039` are not affected. In the script I set `scripted_b` to true and `scripted_i` to 12 on the portal.

After launch I first confirm the call really goes through the binder: `snwPortalService.isConnected()` is true and `RemotePortalService.portalBinder` is not the `Portal` object. Then `getSharedBoolean("scripted_b")` must be true and `getSharedInt("scripted_i")` must be 12. Under the present helper this case cannot be written without copying the install and launch by hand a third time. With the new helper the case checks for exactly those values.

Next the game writes `scripted_j` as 5 through `snwPortalService.setSharedInt`, and I check that `scripted_i` still reads 12 while `scripted_j` reads 5. That shows writes from the game side land beside the portal's values and do not replace the store. Finally the portal changes `scripted_i` to 13 after launch, and the next `getSharedInt("scripted_i")` must give 13. This pins down that the game reads the live value through the binder rather than a copy taken at start-up.

I deliberately avoid setting a transaction id in the new case. The SD-card test shows the transaction id takes part in the start checks, and I do not want this case to depend on that path. I also avoid reading keys the portal never set, because the fallback values are covered only for the unbound case in `sharedDataCrossesTheBinder`.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.function.Consumer;
+
 import net.dalrivik.gp.portal.PortalService;
 import net.dalrivik.gp.ps0039.Start;
 import net.dalrivik.snwComm.snwComm;
@@ -40,18 +42,26 @@
 	private PortalService.Portal portal;
 
 	private void launchWithPortal() {
+		launchWithPortal(p -> {
+		});
+	}
+
+	/**
+	 * Installs the portal, lets {@code script} set its answers and shared values, and only then
+	 * launches the game, for values the game reads while starting.
+	 */
+	private void launchWithPortal(Consumer<PortalService.Portal> script) {
 		portal = Start.installPortal();
+		script.accept(portal);
 		launched(null);
 	}
 
 	@Test
 	public void portalStartLoadsTheGameAndFullScaleDecidesScaling() {
 		RuntimeEnvironment.setQualifiers("w600dp-h1000dp");
-		portal = Start.installPortal();
 		// Set before launching, since the game reads it while starting; on this large screen the
 		// surface then stays 480 wide.
-		portal.setSharedBoolean("full_scale", true);
-		launched(null);
+		launchWithPortal(p -> p.setSharedBoolean("full_scale", true));
 		assertLogged("JNIonCreate(net.dalrivik.gp.ps0039, null)");
 		assertLogged("SetonServiceConnected()");
 		assertLogged("snwCommSetToken(" + new String(portal.getToken()) + ")");
@@ -61,11 +71,11 @@
 
 	@Test
 	public void sdCardDataWithoutSdCardShowsDialogThree() {
-		portal = Start.installPortal();
-		portal.setGameTransactionId("t-1");
-		// Data marked as kept on the SD card, while SdCardShadow has no card set.
-		portal.setSharedInt("data_external_ps0039", 2);
-		launched(null);
+		launchWithPortal(p -> {
+			p.setGameTransactionId("t-1");
+			// Data marked as kept on the SD card, while SdCardShadow has no card set.
+			p.setSharedInt("data_external_ps0039", 2);
+		});
 		assertFalse(log().toString().contains("JNIonCreate"));
 		AlertDialog dialog = shownDialog();
 		assertTrue(message(dialog).toString().contains("SD"));
@@ -112,6 +122,27 @@
 	}
 
 	@Test
+	public void sharedValuesScriptedBeforeLaunchReachTheGame() {
+		// Values the portal already holds when the game starts are read through the bound
+		// service, not from the Portal object.
+		launchWithPortal(p -> {
+			p.setSharedBoolean("scripted_b", true);
+			p.setSharedInt("scripted_i", 12);
+		});
+		assertTrue(snwPortalService.isConnected());
+		assertFalse(RemotePortalService.portalBinder instanceof PortalService.Portal);
+		assertTrue(snwPortalService.getSharedBoolean("scripted_b"));
+		assertEquals(12, snwPortalService.getSharedInt("scripted_i"));
+		// The game's own writes sit beside the scripted ones.
+		snwPortalService.setSharedInt("scripted_j", 5);
+		assertEquals(12, snwPortalService.getSharedInt("scripted_i"));
+		assertEquals(5, snwPortalService.getSharedInt("scripted_j"));
+		// A value changed on the portal side after launch is what the game reads next.
+		portal.setSharedInt("scripted_i", 13);
+		assertEquals(13, snwPortalService.getSharedInt("scripted_i"));
+	}
+
+	@Test
 	public void asyncMessageErrorShowsDialogTwoAndHandsOffToThePortal() {
 		launchWithPortal();
 		// Status 3 for the next message; the status, the message and true are passed on to
